The view-model keys are mostly class names typed as string literals. If a view model is renamed, moved or mistyped, the key still goes into the set and nothing here notices. A name registered twice silently collapses into one. We want a way for a test to ask whether the registered keys are sound, without building any component. It should report, in registration order, every key whose class cannot be found or loaded, is not a view model, or is abstract, and every repeated registration. The existing set-returning methods must keep returning what they return today.

The method a() does two jobs at once. It registers a long run of class names in a z6.c_2 collector, and then it turns the collected list V into an empty set, a singleton or an unmodifiable HashSet. The names are plain strings, and the comment above the first of them admits that a renamed or moved view model has to be updated by hand because nothing checks that the class exists.

That is the weakness I want to close. The compiler has no opinion on a string literal, so renaming a class leaves its key pointing at nothing and the build stays green. BaseActivity takes the result of viewModelClassNames() when it sets up its view-model factory, and DelegatingViewModelFactory is also given that set. A stale key therefore probably shows up only when a screen asks for its view model and the name no longer matches, which is late and some distance from the cause.

The second blind spot is duplication. The return expression copies V into a HashSet, so a name registered twice leaves no trace in the result. That does no harm to lookups, but it is usually a sign of a bad copy and paste, where one line was meant to name another class. Anything that inspects only the finished set can never see this, so the check has to work from the list before it is reduced.

This decides the structure. I move the registrations into a private static collectKeys() that returns the filled collector, and a() keeps its name, its signature and the same three-way return expression on top of it. The new findKeyProblems() reads the same collector. Both consumers share one source of names, so there is no second list to keep in step. Since a() still asks for a new collector on each call, its documented behaviour of building the set afresh holds.

I considered validating inside a() and throwing on a bad key. That would make every caller of viewModelClassNames() pay for loading all the view-model classes, and it would turn a single stale entry into a failure for every screen that sets up its factory. Replacing the literals with class references would give compile-time safety, but it would touch every literal entry and tie this class to every feature at compile time. A separate check that a test calls gives most of the benefit and leaves the running application alone.

findKeyProblems() is static because neither component plays any part in the question. A test can call it without constructing the module or inventing two component arguments. It takes the class loader and the expected base type as parameters. The first lets the caller say where the classes live, and the second means this file needs no new dependency on the view-model library, since the caller passes the base class itself.

For each key, describeProblem() calls Class.forName with initialization switched off, so static initializers of the view models do not run during the check. A ClassNotFoundException becomes "no such class". A LinkageError gets its own wording with the error attached, because there the class file may well exist while something it depends on does not, and calling that missing would send the reader the wrong way. After loading, a type outside the expected hierarchy is reported, and so is an abstract one, which could never be instantiated. Interfaces carry the abstract modifier as well, so they need no separate test.

Take the wallet entry, WalletDetailsViewModel, and suppose the class moves to another package while its literal stays. Today a() returns a set that still contains the old name, and nothing distinguishes it from the sound entries. With the new code a() returns that same set, while findKeyProblems() returns a list with one line, the old qualified name followed by ": no such class". If every key is sound, the list is empty.

Now suppose the entry for AddressBookViewModel is registered twice by mistake. At present V probably holds 55 elements, assuming b() simply appends, and the HashSet brings them back to 54, so the slip disappears. Under the new code the first occurrence is examined as usual and the second fails seen.add, which yields the qualified name followed by ": registered more than once". A repeated name whose class is also missing gives two lines, one for each fault, and the class is looked up only once.

I return a list of readable lines and not a map from name to problem, exactly because one name can have two faults and a map would have to drop or join them. The order follows the collected list, which makes a failing assertion easy to compare with the source. The loop variable is an Object with a cast to String, since the collector is used here without type arguments and I do not want to lean on how V is declared. The names all go in as strings, so the cast is safe.

There are limits worth stating. The check judges the keys that are registered, so a view model that nobody added remains undetected. It also loads every listed class, which is why its comment directs it at tests and not at start-up. The remark about the literals has to change too, because saying that nothing here checks for the class would no longer be true. The file comment needs to describe the split between collecting and returning.

The main test should pass its own class loader and the view-model base class and assert that the list is empty, so that a failure prints the offending names directly. A second one can pass an unrelated type such as String as the base and expect a line for each key, which proves that the type comparison really happens. A third should pin viewModelClassNames() at 54 entries and confirm that it still rejects modification, since moving the registrations must not alter that result.

@@ -1,10 +1,11 @@
 /*
  * Produces the set of fully qualified view-model class names this module exposes as keys.
- * viewModelClassNames() delegates to a(), which feeds each name into a z6.c_2 collector through
+ * viewModelClassNames() delegates to a(), which reads the names gathered by collectKeys(). That
+ * method feeds each name into a z6.c_2 collector through
  * b(). Most names are string literals, but three come from the static provide() methods of key
  * factory classes. The collected list V is then turned into an empty, single-element or
  * unmodifiable hash set depending on its size, so callers get a read-only set with no guaranteed
- * order.
+ * order. findKeyProblems() checks the same names against the classes they are meant to name.
  */
 package app.di2;
 
@@ -12,8 +13,11 @@
 import com.nb.benefitspro.feature.listing.presentation.filter.FiltersSortViewModel_HiltModules_KeyModule_ProvideFactory;
 import com.nb.benefitspro.feature.listing.presentation.filter.select.SelectFiltersSortViewModel_HiltModules_KeyModule_ProvideFactory;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +36,26 @@
    }
 
    /**
+    * Checks each key against the classes that loader finds and returns one line per problem, in
+    * registration order, or an empty list if every key is sound. It loads every view-model class
+    * without initializing it, so it is meant for tests and not for start-up.
+    */
+   public static List<String> findKeyProblems(ClassLoader loader, Class<?> viewModelType) {
+      List<String> problems = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (Object key : collectKeys().V) {
+         String name = (String) key;
+         String problem = seen.add(name)
+               ? describeProblem(name, loader, viewModelType)
+               : "registered more than once";
+         if (problem != null) {
+            problems.add(name + ": " + problem);
+         }
+      }
+      return problems;
+   }
+
+   /**
     * Returns a() directly, so each call rebuilds the set from scratch.
     */
    public final Set viewModelClassNames() {
@@ -43,11 +67,25 @@
     * returns the shared Collections.emptySet().
     */
    public final Set a() {
+      z6.c_2 keys = collectKeys();
+      // Size decides the result: 0 gives Collections.emptySet(), 1 a singleton, and more copies V
+      // into a HashSet wrapped unmodifiable. If b() appends each of the 54 names to V, the last
+      // branch runs, and any duplicate name collapses to one entry.
+      return keys.V.isEmpty() ? Collections.emptySet()
+            : keys.V.size() == 1 ? Collections.singleton(keys.V.get(0))
+            : Collections.unmodifiableSet(new HashSet<>(keys.V));
+   }
+
+   /**
+    * Registers every key in a new collector. Both a() and findKeyProblems() read from here, so the
+    * names that are checked are the names that are exposed.
+    */
+   private static z6.c_2 collectKeys() {
       // The collector is created with argument 0 and filled through b(), and its list field V is
-      // read at the end.
+      // read by the callers.
       z6.c_2 keys = new z6.c_2(0);
       // Each literal is a fully qualified class name. A renamed or moved view model must be
-      // updated here by hand, since nothing here checks that the class exists.
+      // updated here by hand; findKeyProblems() reports a key whose class is gone.
       keys.b("com.nb.benefitspro.feature.flex.accountactivity.presentation.ActivitiesViewModel");
       keys.b("com.nb.benefitspro.feature.myaccount.addressbook.presentation.AddressBookViewModel");
       keys.b("com.nb.benefitspro.feature.authentication.appupdate.presentation.AppUpdateViewModel");
@@ -106,11 +144,26 @@
       keys.b("com.nb.benefitspro.feature.authentication.urllogin.presentation.UrlLoginViewModel");
       keys.b("com.nb.benefitspro.feature.authentication.verify.presentation.VerifyMemberViewModel");
       keys.b("com.nb.benefitspro.feature.benefits.wallet.presentation.WalletDetailsViewModel");
-      // Size decides the result: 0 gives Collections.emptySet(), 1 a singleton, and more copies V
-      // into a HashSet wrapped unmodifiable. If b() appends each of the 54 names above to V, the
-      // last branch runs, and any duplicate name collapses to one entry.
-      return keys.V.isEmpty() ? Collections.emptySet()
-            : keys.V.size() == 1 ? Collections.singleton(keys.V.get(0))
-            : Collections.unmodifiableSet(new HashSet<>(keys.V));
+      return keys;
+   }
+
+   /**
+    * Says what is wrong with a single key, or returns null if it names a concrete viewModelType.
+    */
+   private static String describeProblem(String name, ClassLoader loader, Class<?> viewModelType) {
+      Class<?> type;
+      try {
+         type = Class.forName(name, false, loader);
+      } catch (ClassNotFoundException e) {
+         return "no such class";
+      } catch (LinkageError e) {
+         // The class may exist while something it depends on does not.
+         return "class cannot be loaded (" + e + ")";
+      }
+      if (!viewModelType.isAssignableFrom(type)) {
+         return "not a subtype of " + viewModelType.getName();
+      }
+      // Interfaces carry the abstract modifier too.
+      return Modifier.isAbstract(type.getModifiers()) ? "abstract, cannot be instantiated" : null;
    }
 }
